When a channel is reloaded and the response says the user is no longer in it, the channel can stay on screen or leave a blank list. If the list holds the channel more than once, only the last entry disappears. If that was the only channel, the empty state is not updated, although it is when the response carries no channel at all. A channel the user has left, or that no longer comes back, should vanish completely, and the empty state should match the remaining list in both cases. Reloading a channel the user is still in should behave as it does today.

A successful response can end in three ways here. If it carries a channel whose isInChannel is null or true, the matching entries are refreshed. If isInChannel is false, an entry is taken out of the list. If there is no channel in the response, an entry is also taken out. The last two mean the same thing to the user, namely that this channel should no longer be in the list, but they are written as two separate blocks and they have drifted apart.

The first difference is isEmpty. The block for a missing channel copies the state with isEmpty = list.isEmpty(), and its comment says that it is the only one of the three paths to do so. The block for isInChannel == false copies only channelList. Suppose the list holds the single id 5, isEmpty is false, and the reload of item 5 comes back with isInChannel false. Today the list becomes empty while isEmpty stays false, so the state contradicts itself. A screen that relies on isEmpty to choose its placeholder would probably show a blank list. If the same reload returns no channel, isEmpty becomes true.

The second problem is shared by both blocks. They look up the position with indexOfLast and remove that one index. With ids [3, 5, 5] and item.id 5, index 2 goes and [3, 5] remains, so the user still sees a channel they have left. The refresh path already accepts that an id can occur several times, because it replaces every entry whose id matches. Removal should cover the same set of entries, otherwise a duplicate is kept up to date while the user is a member and then left behind once they are not.

The cause of both problems is that one decision is coded twice. I could add isEmpty to the isInChannel == false block and turn each lookup into a loop, but that would leave two copies that can drift again. I prefer a single private function, removeItem, that does the whole removal, with both branches calling it. The outer null check and the inner membership check stay where they are, since they still decide between refreshing and removing.

Inside removeItem I take a mutable copy of the current channelList, call removeAll with the predicate it.id == item.id, and write isEmpty and channelList in the same copy call. Writing them together matters: if the list were published first and isEmpty second, an observer could briefly see an empty list with isEmpty still false. For [3, 5, 5] and item 5 the result is [3] with isEmpty false, whichever of the two responses arrives. For the single id 5 it is an empty list with isEmpty true, again for both responses.

The refresh path should not recompute isEmpty. It writes elements by index, so the list has the same size before and after, and whatever isEmpty said about that size is no less right afterwards. Recomputing it there would also touch a case nobody asks about: a reload that matches nothing in an empty list would start changing the flag. I leave that code alone and only extend its comment to say why isEmpty is not involved, because the old remark about the paths disappears along with the block that held it.

If no entry matches item.id, removeAll leaves the list as it is, and isEmpty is still computed from that list. The missing-channel block already works this way, since its copy call sits outside the index != -1 check. For the isInChannel == false response it is new, and I think it is right: with ids [3, 4] and item 5, the list stays [3, 4] and isEmpty is written as false, which is simply what the list says. If the list is already empty, the flag becomes true.

One small side effect concerns logging. The missing-channel block logs the list size before and after the removal under the "list" key. I keep those two calls in removeItem, so a response with isInChannel false now writes them as well. This seems useful rather than noisy, because the two numbers show how many entries were dropped, which can now be more than one.

Callers need no change. ChannelListViewModel constructs a ChannelDetailUpdater with the item and itself and then calls update, and neither the constructor nor update gets a different signature. The handling of isLoading after the request is also untouched, so the loading indicator is still cleared as before. The header comment does have to change, since it promises that only the last entry with the item's id is removed.

A test should pin down both removal responses with the same inputs and expect the same state from each. Ids [3, 5, 5] with item 5 should give [3] and isEmpty false, and a list holding only 5 should give an empty list and isEmpty true. One more case should cover the path that stays as it is: ids [5, 3, 5] with isInChannel null should keep three entries, with both entries for 5 refreshed and isEmpty unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reloads one channel by id and patches the view model's channel list to match the response. A
  * SUCCESS response carrying a channel the user is still in (isInChannel true or null) replaces
- * matching entries with fresh data. If isInChannel is false, or the response has no channel, the
- * last entry with the item's id is removed. Other response codes and thrown exceptions leave the
- * list unchanged, and isLoading is cleared in every case.
+ * matching entries with fresh data. If isInChannel is false, or the response has no channel, every
+ * entry with the item's id is removed and isEmpty is recomputed from what remains. Other response
+ * codes and thrown exceptions leave the list unchanged, and isLoading is cleared in every case.
  */
 package app.channel
 
@@ -36,15 +36,17 @@
             // A non-success or unknown (null) code leaves the list unchanged; only isLoading is
             // reset.
             if (code == ResponseCode.SUCCESS) {
-                // A successful response without channel data is treated as the channel being gone,
-                // handled in the else branch below.
+                // A successful response without channel data is treated as the channel being gone.
+                // That has the same effect as a response saying the user has left it: both go
+                // through removeItem.
                 if (fetchChannelInfoResp.data?.channel != null) {
                     val channelInfo = fetchChannelInfoResp.data?.channel!!
                     if (channelInfo.isInChannel == null || channelInfo.isInChannel == true) {
                         val list = uiState.value.channelList.toMutableList()
                         // Replacing elements by index does not change the list's size, so writing
-                        // during iteration is allowed here. Every entry whose id matches is
-                        // replaced, not just the first.
+                        // during iteration is allowed here and isEmpty does not have to be
+                        // recomputed. Every entry whose id matches is replaced, not just the
+                        // first.
                         list.forEachIndexed { index, channelListViewItem ->
                             if (channelInfo.id == channelListViewItem.id) {
                                 list[index] = ChannelListViewItem.fromChannelInfo(channelInfo)
@@ -54,31 +56,10 @@
                             channelList = list,
                         )
                     } else {
-                        val list = uiState.value.channelList.toMutableList()
-                        // Only the last match is removed; for ids [3, 5, 5] and item.id 5, index 2
-                        // goes and [3, 5] remains.
-                        val index = list.indexOfLast { it.id == item.id }
-                        if (index != -1) {
-                            list.removeAt(index)
-                        }
-                        uiState.value = uiState.value.copy(
-                            channelList = list,
-                        )
+                        removeItem()
                     }
                 } else {
-                    val list = uiState.value.channelList.toMutableList()
-                    JsonLogger.logObjects("list", list.size)
-                    val index = list.indexOfLast { it.id == item.id }
-                    if (index != -1) {
-                        list.removeAt(index)
-                    }
-
-                    JsonLogger.logObjects("list", list.size)
-                    // Of the three update paths, only this one recomputes isEmpty.
-                    uiState.value = uiState.value.copy(
-                        isEmpty = list.isEmpty(),
-                        channelList = list,
-                    )
+                    removeItem()
                 }
             }
         } catch (e: Exception) {
@@ -90,4 +71,23 @@
             uiState.value = uiState.value.copy(isLoading = false)
         }
     }
+
+    /*
+     * Takes the channel off the list once the user has left it or it no longer comes back. Every
+     * entry with the item's id goes; for ids [3, 5, 5] and item.id 5, only [3] remains. isEmpty is
+     * recomputed even when nothing matched.
+     */
+    private fun removeItem() {
+        val uiState = viewModel.uiState
+        val list = uiState.value.channelList.toMutableList()
+        JsonLogger.logObjects("list", list.size)
+        list.removeAll { it.id == item.id }
+        JsonLogger.logObjects("list", list.size)
+
+        // Both fields are written in one copy, so no state is published in which they disagree.
+        uiState.value = uiState.value.copy(
+            isEmpty = list.isEmpty(),
+            channelList = list,
+        )
+    }
 }
